In the rules acceptance bottom sheet, only the small checkbox reacts to touch. Tapping the sentence beside it does nothing, although people expect a label to toggle its box. Screen readers meet the checkbox and its text as two unrelated items, so the box is announced without saying what is being accepted. The rules link above is a thin line of text and is not announced as something to press. Make the box and its label behave and read as one checkbox, and make the link a comfortable, properly announced target. What ticking, unticking and opening the rules do must stay the same.

The acceptance row holds two siblings, a Checkbox and a Text. The Checkbox carries the only handler: its onCheckedChange calls setSwitch with the new value and, when that value is true, also calls openAcceptanceRoleSheet(true). The Text has a wrapContentSize modifier and nothing interactive. The Row itself has no modifier at all. So the sentence that says what is being accepted is inert, and the user has to aim at the box.

The same structure causes the accessibility problem. The Checkbox is its own toggleable node, and nothing ties the neighbouring Text to it. A screen reader therefore lands on a checkbox that has a state but no name, and then on a separate piece of text. In a consent step this matters more than it would in an ordinary settings list, because the continue button is enabled only when switchRuleAcceptance equals true.

The rules link has a smaller version of the same weakness. It is a Text in bodyMedium with a plain clickable, so its laid-out height is just that of its text, and no role is declared for it. Compose does stretch the touch area of small clickables beyond their bounds, but the acceptance row sits directly beneath. Once that whole row responds to taps, any touch inside it belongs to the row, so the link should own enough real height instead of relying on the stretched area.

The natural fix is to move the interaction from the box to the row. Modifier.toggleable on the Row takes the current value, a role of Role.Checkbox and the change callback, and it merges the semantics of its children. The label then becomes the name of the control, and the whole row is the target. The Checkbox inside receives null for onCheckedChange, which makes it a pure drawing of the state; otherwise there would be two nested toggles, with the box still reachable on its own.

I could instead put a clickable on the label and leave the Checkbox as it is. That would make the tap work, but it would leave two focusable items and would need the handler in two places, one of them computing the negated value by hand. Adding a content description to the box would name it, but the visible label would then be read a second time. Neither gives a single control.

Passing null has a layout consequence that is easy to miss. An interactive Material 3 checkbox reserves a minimum square of 48 dp around itself, and a non-interactive one does not. Left alone, the row would shrink and the label would press up against the box. So the row takes a minimum height of 48 dp, a start padding of 12 dp and a 12 dp gap between its children. With the box drawn at about 24 dp, that adds up to the same 48 dp before the label starts. I still want to confirm the spacing by eye on a device.

Modifier order matters here. toggleable comes first, with heightIn and padding after it, so the minimum height and the start padding lie inside the touch area and the ripple covers them too. With padding first, the strip beside the box would be dead. The link follows the same order: clickable with Role.Button, then the minimum height, then wrapContentSize, which centres the text within the taller box instead of leaving it at the top.

Take a state where switchRuleAcceptance is false. At present, a tap on the label calls nothing and the box stays empty, while a tap on the box calls setSwitch(true) and then openAcceptanceRoleSheet(true). With the row as the control, both taps lead to the same result: toggleable hands the callback the negation of its value, which is true, so setSwitch(true) runs, followed by openAcceptanceRoleSheet(true).

Now take switchRuleAcceptance as true. A tap on the box today calls setSwitch(false) and does not open the rules; a tap on the label again does nothing. Afterwards either tap calls setSwitch(false) only. The comparison with true stays as it is, so if the field is nullable, as that comparison suggests, a null still shows as unticked and the first tap still sends true. The button keeps its own comparison, so it becomes enabled under exactly the same condition.

I am moving the row into a small private composable that takes the accepted value and a callback, and keeping the view model calls where they are in RoleSheet. That leaves the drawing and semantics free of the view model, while the rule that ticking also opens the rules sheet stays beside the state it reads. The label text, its style and the checkbox colours go along unchanged. The signature of RoleSheet is not affected, so callers have nothing to adapt.

Some visible differences are intended. The ripple now spreads across the row instead of around the box, and the link occupies at least 48 dp of height, so the sheet may become a little taller. Both minimums are lower bounds: with a large font setting or a label that wraps onto several lines, the row and the link simply grow, and the box stays vertically centred against the text. I am leaving the sheet's scrolling alone, since that probably depends on how DynamicSheet lays out its content.

A Compose UI test should look for a single node with the checkbox role whose merged text is the label, and check that clicking it from the unticked state yields one setSwitch(true) and one openAcceptanceRoleSheet(true). A second case starts ticked and expects setSwitch(false) with no request to open the rules. A third should assert that the link has the button role, is at least 48 dp high, and opens the rules without calling setSwitch. The first case is the one that would catch a handler being put back on the inner box.

@@ -3,7 +3,8 @@
  * Everything it displays comes from the view model's uiState: showRoleSheet controls visibility,
  * and switchRuleAcceptance drives both the checkbox and the continue button. User actions go back
  * through view model calls rather than local state, and the continue button closes the sheet
- * before handing control to onAccept.
+ * before handing control to onAccept. The checkbox and its label form one control, so a tap on
+ * either of them toggles the acceptance.
  */
 package com.ixderel.mobile.feature.open_account_inside
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 
@@ -35,6 +40,10 @@
 
 import com.qualevel.shared_ui.R
 import com.ixderel.mobile.R as AppR
+
+// Smallest comfortable touch height, and the space kept on either side of the checkbox.
+private val RoleSheetTouchHeight = 48.dp
+private val RoleSheetCheckboxGap = 12.dp
 
 @Composable
 fun RoleSheet(
@@ -62,36 +71,23 @@
             // checkbox value.
             Text(
                 text = stringResource(id = R.string.open_account_rule_st),
-                modifier = Modifier.clickable { viewModel.openAcceptanceRoleSheet(true) },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { viewModel.openAcceptanceRoleSheet(true) }
+                    .heightIn(min = RoleSheetTouchHeight)
+                    .wrapContentSize(),
                 color = blue,
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The box counts as checked only when switchRuleAcceptance equals true. Ticking
-                // stores true and also opens the rules sheet; unticking only stores false.
-                Checkbox(
-                    checked = state.switchRuleAcceptance == true,
-                    onCheckedChange = {
-                        viewModel.setSwitch(it)
-                        if (it) viewModel.openAcceptanceRoleSheet(true)
-                    },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = green,
-                        checkmarkColor = MaterialTheme.colorScheme.onSecondary,
-                    ),
-                )
-                Text(
-                    text = stringResource(id = R.string.read_rule_accept),
-                    modifier = Modifier.wrapContentSize(),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-            }
+            // The box counts as checked only when switchRuleAcceptance equals true. Ticking
+            // stores true and also opens the rules sheet; unticking only stores false.
+            RoleSheetAcceptanceRow(
+                accepted = state.switchRuleAcceptance == true,
+                onAcceptedChange = {
+                    viewModel.setSwitch(it)
+                    if (it) viewModel.openAcceptanceRoleSheet(true)
+                },
+            )
 
             // The button is enabled only when switchRuleAcceptance is true. On click, this sheet
             // is hidden first and then onAccept runs, so the caller's action follows the close
@@ -112,3 +108,34 @@
         }
     }
 }
+
+// The row owns the toggle, so the label is tappable and is read out as the name of the checkbox.
+// The Checkbox only draws the state; without a handler it reserves no touch area of its own, which
+// is why the row sets the height and the gaps.
+@Composable
+private fun RoleSheetAcceptanceRow(accepted: Boolean, onAcceptedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+            .heightIn(min = RoleSheetTouchHeight)
+            .padding(start = RoleSheetCheckboxGap),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(RoleSheetCheckboxGap),
+    ) {
+        Checkbox(
+            checked = accepted,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = green,
+                checkmarkColor = MaterialTheme.colorScheme.onSecondary,
+            ),
+        )
+        Text(
+            text = stringResource(id = R.string.read_rule_accept),
+            modifier = Modifier.wrapContentSize(),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
